The stat-gain routine for levelling up repeats the same level 10/20/30/50 skill-unlock ladder word for word in the warrior, type 2 and type 3 branches. A change to the unlock levels or to the values written into magic has to be made three times, and the copies can drift apart. Keep the unlock rule in one place, with identical behaviour for every type and level.

levelFormula switches on dustType. Each of the three cases first applies its own gains, which really do differ per type: the level%3 split decides which of wreck, recovery, celerity, actionLifeS and actionEnergyS rise. It then refills actionLife and actionEnergy to their maxima and runs an identical if/else chain. That chain sets magic[1]=3 at level 10, magic[2]=4 at level 20, magic[3]=5 at level 30 and magic[4]=6 at level 50. Only the gains belong to the type. The unlock chain is pure duplication, and the comment that explains it sits only in the first copy.

The obvious alternative is to hoist the chain below the switch, next to the experienceS update that already runs for every type. I reject that because it would change behaviour. init allocates magic only for types 1 to 3, so for any other dustType the array is null. Today such a type reaching level 10 runs no case and only experienceS changes. A chain after the switch would dereference the null array and throw. Guarding it with a null check would hide the fact that the rule belongs to the three skilled types. So I move the chain into one private method and have each case call it exactly where the copy stood now. The order inside each case stays the same: the refill, then the unlock, then the break. The refill is two short lines and reads clearly in place, so I leave it where it is.

The explanatory comment moves with the logic into the method's doc, and it notes that the method is meant only for the types whose magic array init creates. The levelFormula javadoc talks only about stat gains and the refill, so it stays true. The method is private, so nothing outside relies on its name. No public member or state code changes, and the uses in the canvas and the tests are unaffected.

Two examples. A type 2 character with magic[2] at 0 and level set to 20 falls into the level%3!=0 branch, gaining wreck and recovery, then celerity. Its life and energy refill, and magic[2] becomes 4. That holds under the present lines and under the new ones, because the call sits in the same spot. A character of dustType 4 at level 10 matches no case, so no unlock runs and no exception occurs, in both versions. Only experienceS changes there, to 10*80 plus its old value.

A test should pin the unlock for each of the three types at levels 10, 20, 30 and 50, and check that it happens only at those exact levels. A level such as 11 must leave magic[1] at 0. The test should also run a type outside 1 to 3 at level 10 and confirm that levelFormula completes and updates only experienceS. The existing test that sets level to 10 and calls levelFormula should keep passing unchanged.

@@ -213,17 +213,7 @@
           recovery++;
           actionLife=actionLifeS;
           actionEnergy=actionEnergyS;
-          // Skills unlock only when this runs with level exactly 10, 20, 30 or 50, setting
-          // magic[1] to magic[4] to 3, 4, 5 and 6.
-          if(level==10){
-          magic[1]=3;
-          }else if(level==20){
-          magic[2]=4;
-          }else if(level==30){
-          magic[3]=5;
-          }else if(level==50){
-          magic[4]=6;
-          }
+          unlockMagic();
           break;
           case 2:
           if(level%3!=0){
@@ -236,15 +226,7 @@
           celerity++;
           actionLife=actionLifeS;
           actionEnergy=actionEnergyS;
-          if(level==10){
-          magic[1]=3;
-          }else if(level==20){
-          magic[2]=4;
-          }else if(level==30){
-          magic[3]=5;
-          }else if(level==50){
-          magic[4]=6;
-          }
+          unlockMagic();
           break;
           case 3:
           if(level%3!=0){
@@ -257,6 +239,20 @@
           actionEnergyS += 10;
           actionLife=actionLifeS;
           actionEnergy=actionEnergyS;
+          unlockMagic();
+          break;
+        }
+          // Runs for every type, including unmatched ones. From 100, level 2 gives 2*80+100 = 260,
+          // and level 3 then gives 500.
+          experienceS = level*80+experienceS;
+    }
+
+    /**
+     * Skills unlock only when levelFormula runs with level exactly 10, 20, 30 or 50, setting
+     * magic[1] to magic[4] to 3, 4, 5 and 6. Called only for types 1 to 3, whose magic array
+     * init allocates.
+     */
+    private void unlockMagic(){
           if(level==10){
           magic[1]=3;
           }else if(level==20){
@@ -266,11 +262,6 @@
           }else if(level==50){
           magic[4]=6;
           }
-          break;
-        }
-          // Runs for every type, including unmatched ones. From 100, level 2 gives 2*80+100 = 260,
-          // and level 3 then gives 500.
-          experienceS = level*80+experienceS;
     }
 
     public void setState(short mode) {
